The update dialog outlives the screen it was opened on. If that activity is destroyed while the dialog is up, its window leaks, and the app still holds the dialog as showing. The next update check that finds an update, or any other call that closes the dialog, then tries to dismiss a window that no longer exists and crashes. A dialog the user has already dismissed also keeps its old activity in memory. The dialog should close together with its activity, and nothing should be retained once it is gone. Otherwise, showing and closing should work as they do now.

The whole state of the update dialog is one static field, updateDialog. showUpdateDialog writes it right after dialog.show(), and release() is the only code in these regions that sets it back to null. Nothing connects the field to the activity under the dialog, so the field can easily describe a dialog whose screen has been gone for a while.

An activity can be destroyed with the dialog still open: it is finished, or the system recreates it for a configuration change. Android then reports a leaked window and removes the dialog's view from the window manager itself. The Dialog object is not told. Its isShowing() still answers true, because it looks at its own decor view and not at the window manager.

That stale true is what hurts. release() checks that updateDialog is not null and isShowing(), both hold, and it calls dismiss(). Dismissing asks the window manager to remove a view it no longer has, and that throws IllegalArgumentException. The assignment to null comes after the dismiss() call, so the field is not even cleared, and a later call would run into the same failure.

This is reachable in ordinary use. HomeActivity runs the automatic check with itself as the context, SettingActivity runs the manual one, and EffectSaveActivity calls release(). showUpdateDialog starts with release(), so a dialog left over from a destroyed home screen breaks the next check that has an update to offer, on a screen that has nothing to do with the first one.

The second half of the problem is quieter. When an optional update's dialog is dismissed, for example after the update button has handed the user on, the field keeps pointing at it. The dialog holds its context, so a closed dialog pins an activity and its views until the next release() or the next dialog. There is no crash, only memory held for no purpose.

The cheapest answer would be to catch the exception around dismiss() in release(). I don't want that: the window would still leak each time, the activity would still be retained, and the catch would only hide the symptom. Asking every activity that checks for updates to call release() in its own onDestroy is also weak. It spreads a duty of this class over its callers, and release() closes whichever dialog is current, so a home screen destroyed late could close a dialog that now belongs to the settings screen.

So I let the class follow the activity itself. Android offers Application.ActivityLifecycleCallbacks for this, and onActivityDestroyed is dispatched from within the activity's onDestroy, before the framework sweeps up leftover windows. At that moment the dialog's window is still attached and dismiss() is legal. A small nested class, UpdateDialogOwner, holds the activity, registers with its application, and calls release() only when the destroyed activity is the one it holds.

The context that arrives is a plain Context, and it need not be the activity itself; a themed wrapper is just as possible, particularly where a caller passes getContext(). I therefore walk down the ContextWrapper chain until an Activity turns up. If none does, the dialog is shown without an owner and behaves as it does today. I see no reason to refuse such a context here, because that would alter what a caller gets.

Dismissal needs an exit of its own, so I set a dismiss listener that calls forgetUpdateDialog, which clears updateDialog and unregisters the owner. There is a trap in it: Dialog delivers the dismiss callback through a handler message, not inside dismiss(). If one dialog replaces another, the old one's callback arrives after updateDialog already refers to the new one. forgetUpdateDialog therefore takes the dialog it speaks for and does nothing when that is not the current one. Without the comparison, the late message would drop the new dialog from the field and stop watching its activity.

In release() I turn the order around: take the dialog into a local, forget it, then dismiss it if it is showing. By the time dismiss() runs, the field is already null and the owner is unregistered, so the later dismiss callback finds nothing to do. It also means that an unexpected failure while dismissing can no longer leave a stale dialog behind for the next call.

Take a concrete run. The home activity A shows the dialog D1 and is destroyed while D1 is open; then the settings activity B finds the same update. Today updateDialog is still D1 at that point, isShowing() is true, and release() throws before B's dialog is built. With the new lines, the destruction of A reaches the owner, which calls release(): D1 is dismissed while its window exists and updateDialog becomes null. When B checks, release() sees null and returns, and D2 is shown with B as its owner.

A second run covers replacement with both activities alive. D1 is open over A when B asks for D2. release() unregisters A's owner and dismisses D1, then D2 is stored and B is watched. D1's dismiss message arrives afterwards, compares D1 with D2 and leaves everything alone. If A is destroyed later, no owner is registered for it any more, so D2 stays open over B, which is right, since D2 doesn't belong to A.

I register the owner only after dialog.show() has returned. If show() throws because the activity is already gone, neither the field nor a registration is left behind, and the exception reaches the caller as it does now. Unregistering from inside onActivityDestroyed is safe too, because Application dispatches over a copy of its callback list. The signature of release() does not change, so EffectSaveActivity's call keeps compiling and still closes an open dialog.

A test should pin down four things: destroying the owning activity with the dialog open dismisses it, and a following release() does not throw; destroying a different activity leaves it open; dismissing the dialog clears the field once the main looper has run; and replacing one dialog with another keeps the second one tracked after the first one's late callback. A context wrapped around an activity deserves a case as well, since that is the path most easily broken without anyone noticing.

@@ -1,12 +1,16 @@
 package com.gardetor.voice.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,10 @@
  */
 public class AppUtils {
     private static Dialog updateDialog;
+    /**
+     * Watches the activity under updateDialog; null when there is no dialog or no activity to watch.
+     */
+    private static UpdateDialogOwner updateDialogOwner;
 
     /**
      * Binds utilcode to the application now, so that its activity tracking sees the first screen.
@@ -52,7 +60,8 @@
 
     /**
      * A forced update can't be closed. Market builds, and builds without a download link, update
-     * through the app store; the others open the apk link for the system to download.
+     * through the app store; the others open the apk link for the system to download. The dialog
+     * closes together with the activity it is shown over.
      */
     private static void showUpdateDialog(Context context, CommonConfigApi.ApkData apkData) {
         release();
@@ -80,18 +89,57 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(d -> forgetUpdateDialog(dialog));
         dialog.show();
         updateDialog = dialog;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            updateDialogOwner = new UpdateDialogOwner(activity);
+            updateDialogOwner.watch();
+        }
     }
 
     /**
      * Closes the update dialog if one is open.
      */
     public static void release() {
-        if (updateDialog != null && updateDialog.isShowing()) {
-            updateDialog.dismiss();
+        Dialog dialog = updateDialog;
+        if (dialog == null) {
+            return;
+        }
+        forgetUpdateDialog(dialog);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the references to a closed dialog and its activity. The dismiss callback arrives late,
+     * so a dialog that has been replaced in the meantime is ignored.
+     */
+    private static void forgetUpdateDialog(Dialog dialog) {
+        if (dialog != updateDialog) {
+            return;
         }
         updateDialog = null;
+        if (updateDialogOwner != null) {
+            updateDialogOwner.unwatch();
+            updateDialogOwner = null;
+        }
+    }
+
+    /**
+     * The activity behind a context that may be wrapped, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void copyToClipboard(Context context, String text) {
@@ -157,4 +205,55 @@
     public static void logError(Throwable throwable) {
         ErrorLogger.log("error:", throwable);
     }
+
+    /**
+     * Closes the update dialog when the activity under it is destroyed. The callback comes while the
+     * dialog's window is still attached, so dismissing it there is safe.
+     */
+    private static class UpdateDialogOwner implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        UpdateDialogOwner(Activity owner) {
+            this.owner = owner;
+        }
+
+        void watch() {
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void unwatch() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
